The output panel has no way to wipe an output tab. Every run is appended to the same text area, so old compile or connection output piles up under the new output. The only workaround is to fetch the text area and blank it. That has side effects: it switches the selected tab, and if the user had closed that tab it brings it back, or yields nothing at all. Callers need a way to clear one output tab, or every open one. It should leave the selection alone and never re-open a tab the user closed.

Right now the manager offers one public entry point, getTabTextArea. It walks the shared static pane looking for a tab whose title contains the given string and whose component is an SDKOutputTab. When it finds one, it selects that tab and returns its text area. When it finds none, it falls back to addTabAndGetTextArea, which re-creates the tab. The program opens its output stream on whatever getTabTextArea returns, and the GUI test reads the text back the same way. Nothing in the class ever empties a text area, so output from one run sits in front of the next.

A caller could clear a tab with getTabTextArea(title).setText(""), but that route has two problems. First, it selects the tab, which pulls the user's view away from the other output tab just to tidy something up. Second, if the tab was closed with its close box, getTabTextArea goes to addTabAndGetTextArea. That method compares the whole title, ignoring case, against ConfigData.sOutputTabs. Take a call with the short name "Compile", which is the kind of name the main screen already passes. If that does not exactly equal the configured entry, the method returns null and the setText call throws. If it does match, a fresh empty tab appears and gets selected only so it can be cleared, which is pointless and undoes the user's choice to close it.

So I want two new public operations. clearTab takes a title and blanks the matching open tab. It returns a boolean so a caller can tell whether anything matched. clearAllTabs blanks every open output tab. Neither one touches the selection, and neither re-creates anything. A tab that is closed has no stale text showing, and re-opening it later through getTabTextArea already builds a new, empty SDKOutputTab, so skipping closed tabs loses nothing.

clearTab should find tabs exactly the way getTabTextArea does, by substring on the title and only among SDKOutputTab components. Otherwise "Compile" would reach the compile tab in one method and miss it in the other. Rather than copy the loop, I'll move the search into a private helper, findTabIndex. It returns the index of the first match, or -1. getTabTextArea then calls the helper, and if it gets an index of 0 or more it selects that index and returns the text area exactly as it does now. With -1 it still falls through to addTabAndGetTextArea. The helper keeps the same bound, pane.getComponentCount(), and the same condition, so which tab gets picked, and in what order, does not change. The comment about re-creating a closed tab stays with that fallback, where it is still true.

I also considered giving getTabTextArea a flag to skip selection and leaving clearing to callers. That still would not stop it re-opening closed tabs, and it changes the signature that the main screen and the test use. A separate clear operation keeps getTabTextArea exactly as it is for both of them.

clearAllTabs does not go through the helper, because it needs every tab, not the first match. It loops to pane.getComponentCount() and checks instanceof SDKOutputTab before casting, so any other component in the pane is skipped and never cast wrongly. Since the pane is static and shared, clearing through one manager clears what every manager shows. That fits the class comment, which already says every instance shares the pane.

For edge cases: clearTab with an empty string matches the first open output tab, because every title contains the empty string. That is the same thing getTabTextArea does with an empty string, so the two stay consistent. If both tabs are closed, clearTab returns false and clearAllTabs does nothing. The fallback in getTabTextArea and the constructor's removeAll and addAll are untouched, so a new manager still starts with the two default tabs. The class doc currently says the manager only gives access to each tab's text area, so it should also mention clearing.

A concrete case: both tabs are open, the compile tab holds text from an earlier build, and the connection tab is selected. Today, clearing by hand with getTabTextArea("Compile").setText("") empties the compile text and also moves the selection to index 0. With clearTab("Compile"), the compile text becomes empty, the call returns true, and the connection tab stays selected. Now suppose the user has closed the compile tab, so the pane holds only the connection tab. clearTab("Compile") finds no match, returns false, and the pane still has exactly one tab. Today's workaround would either add and select a new compile tab or get null back, depending on ConfigData.sOutputTabs.

A test should check that clearTab empties the matching area, returns true, and leaves getSelectedIndex as it was. It should also check that clearTab on a closed tab returns false without changing the tab count, and that clearAllTabs empties both areas. Finally, it should confirm that getTabTextArea("Compile") still selects and returns the compile area after the search moves into the helper.

@@ -9,7 +9,8 @@
 /**
  * @file SDKOutputManager
  * @brief This class manages two tabs: Compile Output Tab and Connection Output Tab.
- * It provides access to the text area of each tab, re-creating a tab if it was closed.
+ * It provides access to the text area of each tab, re-creating a tab if it was closed, and can
+ * clear the text of open tabs without changing the selection or re-creating closed tabs.
  */
 
 public class SDKOutputManager extends JPanel {
@@ -31,6 +32,27 @@
         pane.setTabLayoutPolicy(JTabbedPane.WRAP_TAB_LAYOUT);
 
         this.add(pane);
+    }
+
+    /**
+     * Clears the text of the output tab whose title contains tabTitle, matching the same way as
+     * getTabTextArea. Unlike getTabTextArea it neither selects the tab nor re-creates a tab the
+     * user has closed. Returns false when no open output tab matches.
+     */
+    public boolean clearTab(String tabTitle) {
+        int index = findTabIndex(tabTitle);
+        if (index < 0)
+            return false;
+        ((SDKOutputTab) pane.getComponentAt(index)).getTextArea().setText("");
+        return true;
+    }
+
+    /** Clears the text of every open output tab, leaving the selection and closed tabs alone. */
+    public void clearAllTabs() {
+        for (int i = 0; i < pane.getComponentCount(); i++) {
+            if (pane.getComponentAt(i) instanceof SDKOutputTab)
+                ((SDKOutputTab) pane.getComponentAt(i)).getTextArea().setText("");
+        }
     }
 
     /* adds all the Tabbed Panels when the SDKOutputManager is initialized */
@@ -59,12 +81,11 @@
      * selects the matching tab before returning its text area.
      */
     public JTextArea getTabTextArea(String tabTitle) {
-        for (int i = 0; i < pane.getComponentCount(); i++) {
-            if (pane.getTitleAt(i).contains(tabTitle) && pane.getComponentAt(i) instanceof SDKOutputTab) {
-                SDKOutputTab outputTab = (SDKOutputTab) pane.getComponentAt(i);
-                pane.setSelectedIndex(i);
-                return outputTab.getTextArea();
-            }
+        int index = findTabIndex(tabTitle);
+        if (index >= 0) {
+            SDKOutputTab outputTab = (SDKOutputTab) pane.getComponentAt(index);
+            pane.setSelectedIndex(index);
+            return outputTab.getTextArea();
         }
         // If the user closed the tab with its close box, it is re-created here.
         return addTabAndGetTextArea(tabTitle);
@@ -87,4 +108,16 @@
         return outputTab.getTextArea();
     }
 
+    /**
+     * Returns the index of the first output tab whose title contains tabTitle, or -1 when no open
+     * output tab matches.
+     */
+    private int findTabIndex(String tabTitle) {
+        for (int i = 0; i < pane.getComponentCount(); i++) {
+            if (pane.getTitleAt(i).contains(tabTitle) && pane.getComponentAt(i) instanceof SDKOutputTab)
+                return i;
+        }
+        return -1;
+    }
+
 }
